The numbered behaviours in `ProviderLambda` are hard to follow. Many indexes have exactly the same body but are written out one by one. Indexes that produce a value are mixed with indexes that only run a UI callback and answer `Unit`. The comment in `e()` also claims that every index casts `target`, which is not true.

Rework the class so that a reader can see at once which indexes behave alike and which are producers or callbacks, and correct the comment. Every index must keep its present result, side effect and failure, including indexes without a branch of their own.

`ProviderLambda` is one function body selected by `index`, and a reader usually arrives with a number from a call site and wants to know what it does. Today `e()` answers that with one long `when` in which the same three bodies recur. Indexes 0, 1, 3, 5 and 26 cast `target` to `xv.a_2` and invoke it. Nine even indexes, from 2 up to 24, return `target` itself. Eight odd indexes, from 7 up to 25, cast it to `ProviderLambda` and call its `e()`. That is 22 branches for three behaviours, and the only way to learn that 8 and 24 are equivalent is to compare the lines.

The second difficulty is that two kinds of work share the same `when`. The class comment already distinguishes producers from small UI callbacks, but the code does not. Branches 21, 22, 23, 27, 28 and the `else` branch exist for their effect, or for no effect in the case of 28, and each ends with its own `return kotlin.Unit`. Branches 24, 25 and 26 are producers that sit in the middle of them.

The comment at the top of `e()` is also wrong. It says each index casts `target` to one fixed type, yet the indexes that return `target` perform no cast, and neither do 20 and 28. Someone who relies on that comment would expect a `ClassCastException` from a wrong pairing at index 2, when in fact the wrong object is simply handed back. I want the comment to say which indexes give that protection and which do not.

I will give each repeated body one branch that lists all its indexes, and move the callbacks into a private `runCallback()`. The `else` branch of `e()` then calls `runCallback()` and returns `kotlin.Unit`, so the common result is written once. Grouping the constants is safe because every label is a distinct integer, so the order of the branches cannot affect which one is selected.

I considered folding the `ProviderLambda` group into the `xv.a_2` group, since `ProviderLambda` is itself an `xv.a_2` and its `invoke()` probably does nothing beyond calling `e()`. That would widen the accepted type: index 7 with some other `xv.a_2` as its target fails on the cast today and would start to succeed. The two groups therefore stay separate. I also considered replacing the numbers with an enum or with one class per behaviour, but call sites construct this class with an integer, so the numbers have to remain valid.

The `else` branch needs care. It casts to `RetainedValuesStore` and calls `onContentEnteredComposition()`, and it is reached by 29 as well as by any number that no other branch names. Throwing for unknown numbers might be cleaner, but it would change what those numbers do, and whether any caller depends on them still has to be checked. I keep the fallback in `runCallback()` and state its reach in a comment. Because `e()` sends everything it does not list to `runCallback()`, an unlisted index such as 30 still arrives at the same cast.

Take `ProviderLambda(25, ProviderLambda(24, "x"))`. Under the present lines, index 25 casts its target and calls `e()` on it, and index 24 returns `"x"`, so the result is `"x"`. Under the new lines, 25 matches the forwarding group and 24 matches the group that returns `target`, so the result is again `"x"`.

For a callback, take index 23 with a Boolean state holding `false`. Today the branch sets `value` to `true` and returns `kotlin.Unit`. Afterwards `e()` falls to its `else` branch, `runCallback()` sets `value` to `true`, and `e()` returns `kotlin.Unit`. If the target is a `String` instead, the cast throws `ClassCastException` in both versions, and it does so before any result is returned. The only difference is one more stack frame.

The main risk is a number placed in the wrong group, because the compiler cannot notice that. A test should go through every index in the three groups: the wrapped function's result for the first, the identical object for the second, and the inner lambda's result for the third. It should also check that 23 sets its state and answers `Unit`, that 28 answers `Unit` for any target, and that 7 still rejects a plain function that is not a `ProviderLambda`. A last case should give 29 and 30 a target of the wrong type and expect the same cast failure from both.

@@ -18,57 +18,50 @@
 
 // One Function0 body shared by several call sites and picked by index:
 // view-model owner producers, fragment producers and small UI callbacks.
+// Producers return their value from e(); callbacks live in runCallback() and answer Unit.
 class ProviderLambda(val index: Int, val target: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), xv.a_2 {
     override fun invoke(): Any? = e()
 
     fun e(): Any? {
-        // Each index casts target to one fixed type, so pairing an index with the wrong kind of
-        // target fails with ClassCastException when invoked.
+        // Most indexes cast target to one fixed type, so pairing one of them with the wrong kind
+        // of target fails with ClassCastException when invoked. The indexes that return target
+        // itself, and 20 and 28, never look at its type.
         when (index) {
-            0 -> return (target as xv.a_2).invoke()
-            1 -> return (target as xv.a_2).invoke()
-            2 -> return target
-            3 -> return (target as xv.a_2).invoke()
+            // A wrapped function: run it and return its result.
+            0, 1, 3, 5, 26 -> return (target as xv.a_2).invoke()
+            // A value fixed when the lambda was built.
+            2, 6, 8, 10, 12, 14, 16, 18, 24 -> return target
             4 -> { val b = target as p5.o_2
                 val u = p5.h(b)
                 // True only when h(b) is non-null, its k() holds and popupContentSize is already
                 // set; otherwise false.
                 return u?.takeIf { it.k() } != null && b.popupContentSize != null }
-            5 -> return (target as xv.a_2).invoke()
-            6 -> return target
-            7 -> return (target as ProviderLambda).e()
-            8 -> return target
-            9 -> return (target as ProviderLambda).e()
-            10 -> return target
-            11 -> return (target as ProviderLambda).e()
-            12 -> return target
-            13 -> return (target as ProviderLambda).e()
-            14 -> return target
-            15 -> return (target as ProviderLambda).e()
-            16 -> return target
-            17 -> return (target as ProviderLambda).e()
-            18 -> return target
-            19 -> return (target as ProviderLambda).e()
+            // Another ProviderLambda: return what its own index produces.
+            7, 9, 11, 13, 15, 17, 19, 25 -> return (target as ProviderLambda).e()
             // The last load state, when it is a REFRESH entry
             // (paging's PageFetcher handing PagingData its cached REFRESH event: the locked paging keeps no page-event
             // cache in its snapshot and gives PagingData its default, none, so this does the same.)
             20 -> return null
-            21 -> { (target as Job).o(null); return kotlin.Unit }
+            else -> { runCallback()
+                return kotlin.Unit }
+        }
+    }
+
+    // The indexes that are invoked for their effect only; e() answers Unit for all of them.
+    private fun runCallback() {
+        when (index) {
+            21 -> { (target as Job).o(null) }
             22 -> { val l = (target as ra.a_2).l
-                l.h(kotlin.Unit)
-                return kotlin.Unit }
-            23 -> { (target as x0_2<Boolean>).value = true; return kotlin.Unit }
-            24 -> return target
-            25 -> return (target as ProviderLambda).e()
-            26 -> return (target as xv.a_2).invoke()
-            27 -> { a0_2.j((target as m0_2).c, null); return kotlin.Unit }
-            28 -> return kotlin.Unit
+                l.h(kotlin.Unit) }
+            23 -> { (target as x0_2<Boolean>).value = true }
+            27 -> { a0_2.j((target as m0_2).c, null) }
+            28 -> {}
+            // 29, and any index that has no branch in e() or above.
             else -> { val b = target as androidx.compose.runtime.retain.RetainedValuesStore
                 // On first entry, a store already marked entered (c) reports the double-install
                 // error before b() runs; c is then set so a later entry is caught.
                 // (compose-runtime retain's ManagedRetainedValuesStore.onContentEnteredComposition, whose state is private.)
-                b.onContentEnteredComposition()
-                return kotlin.Unit }
+                b.onContentEnteredComposition() }
         }
     }
 }
